The install path lookup only knows reader versions 4.0 through 9.0, and only under the plain software registry key. On 64-bit Windows a 32-bit reader usually records its install path in the 32-bit registry view below Wow6432Node, and newer 10.0 and 11.0 installs are never asked for. On such machines the lookup reports "[ERROR]" although a reader is installed, so printing and PDF export behave as if none were present. The lookup should also find these installs, still preferring the newest version, with unchanged results on machines that work today.

Today getAcrobatInstallPath returns "[ERROR]" at once when os.name does not start with "Windows". Otherwise it calls testKey with six hard-coded key strings, ACROBV9 down to ACROBV4, and returns the first result that is not "[ERROR]". Each of these strings is a full path of the form SOFTWARE\Adobe\Acrobat Reader\<version>\InstallPath. testKey opens that path in HKEY_LOCAL_MACHINE and, only if this throws, in HKEY_CURRENT_USER, then reads the value of the first name it finds.

That design has two gaps. The version list ends at 9.0, so 10.0 and 11.0 installs are never looked up. And every path starts with the plain SOFTWARE root. On 64-bit Windows a 32-bit program writes its keys into the 32-bit view, which a 64-bit process sees under SOFTWARE\Wow6432Node. A 64-bit JVM asking for SOFTWARE\Adobe\... then finds nothing, even though the reader is installed. In both cases the method returns "[ERROR]". Callers take that to mean no reader: the print dialog compares the result with "[ERROR]", and the main window and the PDF exporter use the path directly.

Adding more constants in the same style would mean ACROBV10, ACROBV11 and then a Wow6432Node twin for each. That is sixteen near-identical strings and a chain of fifteen if blocks, which is already awkward at five. The paths differ only in root and version, so I split them into parts: a KEY_ROOT of "SOFTWARE\\", a KEY_ROOT_WOW64 of "SOFTWARE\\Wow6432Node\\", a KEY_BASE holding the vendor and product segment exactly as the old constants spelled it, and a KEY_LEAF of "\\InstallPath". A VERSIONS array lists "11.0" down to "4.0", newest first. getAcrobatInstallPath then loops over VERSIONS and stops at the first hit. The ACROBV constants are private, so nothing else depends on them.

For each version, a new private helper testVersion tries the native root first and the Wow6432Node root second. I check both roots for one version before moving to the next older version. This keeps "newest installed version wins" as the rule, whichever registry view the install landed in. The other order, all versions native and then all versions under Wow6432Node, would let an old native 6.0 leftover beat a current 32-bit 9.0, which is worse.

The native root comes first within a version so that results stay the same wherever the lookup succeeds today. Suppose a machine has a 9.0 entry under the plain root and no 10.0 or 11.0. The new loop tries 11.0 and 10.0 under both roots, fails each time, and then tries 9.0 under the plain root, the same key testKey(ACROBV9) opened before. It returns the same value.

Two example inputs. First, a 64-bit JVM on a machine whose only entry is SOFTWARE\Wow6432Node\Adobe\Acrobat Reader\9.0\InstallPath in HKEY_LOCAL_MACHINE. Today all six testKey calls fail in both hives and the result is "[ERROR]", so the print dialog treats the reader as missing. With the new code, the 11.0 and 10.0 lookups and the plain 9.0 lookup fail, and the Wow6432Node 9.0 lookup opens and returns the stored path. Second, a machine with an 11.0 entry under the plain root. Today none of the six keys exist and the result is "[ERROR]". With the new code the very first testKey call returns the install path.

The magic hive numbers in testKey, -2147483646 and -2147483647, now get names: HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER. The comment lines that only named them go away. The values and the order in which testKey tries the hives stay exactly as they are, including the documented rule that a key which opens but holds no values does not fall back to the current user hive. I am not changing that rule here. It is a separate behaviour, and the comment in testKey describes it.

On a 32-bit Windows the Wow6432Node node does not exist. testKey then catches the exception in both hives and returns "[ERROR]", and the loop moves on as before. A 32-bit JVM on 64-bit Windows already reads the 32-bit view through the plain root. Its explicit Wow6432Node lookup probably resolves to the same view and is only reached when the plain lookup failed, so it cannot change a result that works today.

Cost rises from at most six testKey calls to at most sixteen, each with up to two open attempts. That only happens on Windows, and registry opens are cheap. The callers probably ask once per dialog or export, so this does not matter.

The return contract stays the same. It is a path string on success and the literal "[ERROR]" otherwise, including on non-Windows systems. getAcrobatInstallPath keeps its name and its static signature, so the existing callers compile unchanged. The "Unsuspected error" message in testKey also stays as it is.

The javadoc needs updating. The class comment should say that the 32-bit registry view is searched too. The method comment currently promises "4.0 and any higher version as long it is written in a well known windows registry location". That should instead name the range 4.0 to 11.0 and the newest-first order across both roots.

A test on a non-Windows build can only pin the "[ERROR]" result. The useful tests sit on Windows with a stubbed or real registry. An entry only under Wow6432Node must be found. A plain 9.0 entry must still give the same value as before. When both 11.0 and 9.0 exist, the 11.0 path must be returned. And with a plain 6.0 and a Wow6432Node 9.0, the 9.0 path must win.

@@ -5,23 +5,32 @@
 * This class provides a function to get the install path of
 * Acrobat Reader on a windows OS. If not on a windows machine
 * "[ERROR]" is returned.
+* Versions 4.0 up to 11.0 are searched, both under the native
+* software key and under the 32-bit view (Wow6432Node) that
+* 64-bit windows uses for 32-bit installations.
 */
 public class AcrobatReader{
 	private static final Logger LOG = Logger.getLogger(
 		AcrobatReader.class.getName());
-	private static final String ACROBV4="SOFTWARE\\Adobe\\Acrobat Reader\\4.0\\InstallPath";
-	private static final String ACROBV5="SOFTWARE\\Adobe\\Acrobat Reader\\5.0\\InstallPath";
-	private static final String ACROBV6="SOFTWARE\\Adobe\\Acrobat Reader\\6.0\\InstallPath";
-	private static final String ACROBV7="SOFTWARE\\Adobe\\Acrobat Reader\\7.0\\InstallPath";
-	private static final String ACROBV8="SOFTWARE\\Adobe\\Acrobat Reader\\8.0\\InstallPath";
-	private static final String ACROBV9="SOFTWARE\\Adobe\\Acrobat Reader\\9.0\\InstallPath";
+	private static final String KEY_ROOT="SOFTWARE\\";
+	// 32-bit programs on a 64-bit windows register below this node
+	private static final String KEY_ROOT_WOW64="SOFTWARE\\Wow6432Node\\";
+	private static final String KEY_BASE="Adobe\\Acrobat Reader\\";
+	private static final String KEY_LEAF="\\InstallPath";
+	// Known versions, newest first; the first version found wins.
+	private static final String[] VERSIONS={
+		"11.0", "10.0", "9.0", "8.0", "7.0", "6.0", "5.0", "4.0"};
+	// Predefined registry hive handles.
+	private static final int HKEY_LOCAL_MACHINE=-2147483646;
+	private static final int HKEY_CURRENT_USER=-2147483647;
 	
 
 
 	/**
 	* Tries to find the installation directory of acrobat reader 4.0
-	* and any higher version as long it is written in a well known
-	* windows registry location.
+	* up to 11.0, newest version first, as long it is written in a
+	* well known windows registry location. For every version the
+	* native software key is tried before the Wow6432Node key.
 	* It first tries to open in hkey local machine, after this
 	* has failed, it tries in hkey current user.	
 	* @return a string which contains the install path of acrobat reader
@@ -33,23 +42,24 @@
 		if (!System.getProperty("os.name").startsWith("Windows"))
 			return retVal;
 
-		retVal=testKey(ACROBV9);
+		for(int i=0;i<VERSIONS.length;i++){
+			retVal=testVersion(VERSIONS[i]);
+			if(!retVal.equals("[ERROR]"))
+				return retVal;
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Looks up the install path of one version, first below the native
+	 * software key and then below the 32-bit view of a 64-bit windows.
+	 * Returns "[ERROR]" when neither location holds the path.
+	 */
+	private static String testVersion(String version){
+		String retVal=testKey(KEY_ROOT+KEY_BASE+version+KEY_LEAF);
 		if(!retVal.equals("[ERROR]"))
 			return retVal;
-		retVal=testKey(ACROBV8);
-		if(!retVal.equals("[ERROR]"))
-			return retVal;
-		retVal=testKey(ACROBV7);
-		if(!retVal.equals("[ERROR]"))
-			return retVal;
-		retVal=testKey(ACROBV6);
-		if(!retVal.equals("[ERROR]"))
-			return retVal;
-		retVal=testKey(ACROBV5);
-		if(!retVal.equals("[ERROR]"))
-			return retVal;
-		retVal=testKey(ACROBV4);
-		return retVal;
+		return testKey(KEY_ROOT_WOW64+KEY_BASE+version+KEY_LEAF);
 	}
 	
 	/**
@@ -63,8 +73,7 @@
 		Win32RegKey wkey=null;
 		int hkey=0;
 		try{
-			// HKEY_LOCAL_MACHINE
-			hkey=-2147483646;
+			hkey=HKEY_LOCAL_MACHINE;
 			wkey=new Win32RegKey(hkey, key);
 			enm=wkey.names();
 			// A key that opens but has no values counts as not found, with no fallback to the
@@ -73,8 +82,7 @@
 		}
 		catch(Exception e){
 			try{
-				// HKEY_CURRENT_USER
-				hkey=-2147483647;
+				hkey=HKEY_CURRENT_USER;
 				wkey=new Win32RegKey(hkey, key);
 				enm=wkey.names();
 				foundKey=enm.hasMoreElements();
